Several of the static helpers are harder to follow than the small jobs they do. The navigation bar check is nested many levels deep, the monitor url code repeats the same contains-and-replace step for every placeholder, and the affiliation line repeats its missing-text handling. The thumbnail, consent flag and MD5 helpers also take detours through spare variables and branches. Please simplify this logic so that each rule is stated once and reads straight down, which makes the next placeholder or condition safer to add. Every result, including those for null and empty input, must stay exactly as it is today.

The helpers I want to touch are all correct as far as I can tell; their trouble is shape. checkDeviceHasNavigationBar is the worst case. The one question that matters, whether a child of the decor view has the entry name navigationBarBackground, sits under a try, an Activity check, a window check, a null check on vp and a loop. The line that asks it also packs in a null test, an id test and a second getChildAt call for a child it already holds in childAt.

Every one of those outer conditions has the same outcome when it fails, which is false. That makes guard clauses the natural form: say early that there is nothing to scan, then scan. The explicit null test in front of instanceof can go, because instanceof is already false for null, so a null context still gives false.

I keep the window and decor view lookups, as well as the loop, inside the try. The present catch swallows any exception and falls through to false, and getResourceEntryName can throw for an id that has no resource entry. Narrowing the try to the loop alone would let a failure in getDecorView escape to a caller who never sees one today. Only the instanceof test and the cast move outside it, and neither can throw there.

The question about a single child becomes its own small method. It returns false for a null child or one without an id, and otherwise compares the entry name. Using View.NO_ID instead of a bare -1 states the reason for the test and is the same value. The new method must not catch anything itself: if it did, a child with a strange id would merely be skipped and a later child could still match, whereas today one failed lookup ends the whole scan. That is a quiet difference, so I want the comment in the loop to keep saying it.

The placeholder code has five blocks of the same form, each naming its placeholder twice. A typo in one of the two copies would leave a placeholder unfilled with no sign of it. The url goes out on splash, detail and list screens as exposure and click monitoring, where the reply is ignored, so such a slip would be hard to notice. Stating each placeholder next to its value, once, removes most of that risk.

The tempting shortcut is to drop the contains tests and chain plain replace calls, since replace returns the same text when nothing matches. I do not want that, because replace throws on a null replacement even when the target is absent. The ip comes from saved preferences through a cast; its default is an empty text, so it is probably never null, but today a null there harms only a url that asks for __IP__. Keeping the contains test inside one shared method preserves exactly that.

The hashed id needs a little more care. If toMD5(androidid) were passed as an ordinary argument, it would run for every url, including those that never ask for a hash. It declares NoSuchAlgorithmException, so a failure there would stop a request that has no need of the digest. I therefore leave that one placeholder under its own explicit condition. Encoding the app name ahead of time is different: encodeUTF8 is a plain text conversion with no lasting effect, so doing it for a url without __APP__ costs a little work and changes nothing else.

Order matters as well. The present code fills __OS__, __IP__, __ANDROIDID1__, __ANDROIDID__ and __APP__ in that sequence, each working on the text left by the one before. An inserted value could in theory contain a later placeholder, so I keep the sequence. The two id placeholders do not collide, because the digit 1 stands before the closing underscores in one of them and so neither name contains the other.

As an example, take the url x?os=__OS__&id=__ANDROIDID1__ with an androidid of abc. The present lines turn __OS__ into 0 and then the raw id into abc, giving x?os=0&id=abc, with the other three tests false. Under the new lines the same two substitutions happen in the same order and the result is again x?os=0&id=abc, with no hash computed. A null or empty url skips the substitutions today and is passed to get as it stands; the early return in the extracted method hands back that same value, so the call to get still happens.

The affiliation line repeats a null-to-empty conditional for company and department inside a single expression. A tiny shared method makes the expression show the format instead. Company A, a null department and academic name B give "A  B" with two spaces before and after. I deliberately do not pass academicName through it: a null there prints as the word null today, and changing that would be a visible change of text on the main page that uses this line, which belongs in a separate decision.

getVideoThumbnail declares a null, overwrites it at once, and later reuses the same variable for the scaled result. With an early return for a missing frame, the remaining variable holds only the full-size frame, which is what OPTIONS_RECYCLE_INPUT recycles, so the warning about it becomes easier to read. isAgree similarly needs no branch around a boolean; a null object still means false and any other object still answers through isHasShow. The preference name, key and "{}" default do not move.

In toMD5 the loop formats each byte at its natural width and then repairs the short ones. Writing the high and low four bits as one digit each gives a fixed width with no repair step. For the byte 0x0a the present code gets "a", sees a length below 2 and appends 0 first, giving "0a"; the new code appends 0 and then a. For 0xf3, which is negative as a Java byte, the mask after the shift drops the sign bits, so the digits are f and 3, the same as toHexString gives on the masked value. Character.forDigit yields lowercase letters, so the case holds too. I considered String.format, but it parses a format for every byte and is no clearer here. The doc comment describes the padding step, so it has to be reworded.

I keep all the new methods private and static, because nothing outside needs them, and leave the public names and signatures alone, so callers compile untouched. No new import is needed: the view classes, TextUtils and the digest types are already in use in these lines.

Tests should pin down the equivalences that are easiest to break. For the hash, that means an input whose digest contains a byte below 0x10 and one above 0x7f, checking a 32-character lowercase result. For the urls, it means one with every placeholder, one with none, an empty one and a null one, plus a null ip with a url that lacks __IP__. For the navigation bar check, the cases are a context that is not an Activity, a child without an id, and a lookup that throws before a matching child, which must still answer false.

@@ -35,27 +35,38 @@
    * 检查是否有导航栏
    **/
   public static boolean checkDeviceHasNavigationBar(Context activity) {
-    try {
-      if (activity != null && activity instanceof Activity) {
-        Activity ctx = (Activity) activity;
-        if (ctx.getWindow() != null) {
-          ViewGroup vp = (ViewGroup) (ctx.getWindow().getDecorView());
-          if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-              View childAt = vp.getChildAt(i);
-              // Looks for a decor-view child whose resource entry name is navigationBarBackground.
-              // Children without an id (-1) are skipped because they have no entry name. An
-              // exception from any lookup ends the whole scan and returns false.
-              if (childAt != null && childAt.getId() != -1 && TextUtils.equals(ctx.getResources().getResourceEntryName(vp.getChildAt(i).getId()), "navigationBarBackground")) {
-                return true;
-              }
-            }
-          }
+    if (!(activity instanceof Activity)) {
+      return false;
+    }
+    Activity ctx = (Activity) activity;
+    try {
+      if (ctx.getWindow() == null) {
+        return false;
+      }
+      ViewGroup vp = (ViewGroup) ctx.getWindow().getDecorView();
+      if (vp == null) {
+        return false;
+      }
+      // An exception from any lookup ends the whole scan and returns false.
+      for (int i = 0; i < vp.getChildCount(); i++) {
+        if (isNavigationBar(ctx, vp.getChildAt(i))) {
+          return true;
         }
       }
     } catch (Exception ex) {
     }
     return false;
+  }
+
+  /**
+   * Tells whether a decor-view child has the resource entry name navigationBarBackground. A child
+   * without an id has no entry name, so it never matches.
+   */
+  private static boolean isNavigationBar(Context ctx, View child) {
+    if (child == null || child.getId() == View.NO_ID) {
+      return false;
+    }
+    return TextUtils.equals(ctx.getResources().getResourceEntryName(child.getId()), "navigationBarBackground");
   }
 
   /**
@@ -104,14 +115,13 @@
    * createVideoThumbnail.
    */
   public static Bitmap getVideoThumbnail(String url, int width, int height, int kind) {
-    Bitmap bitmap = null;
-    bitmap = ThumbnailUtils.createVideoThumbnail(url, kind);
+    Bitmap frame = ThumbnailUtils.createVideoThumbnail(url, kind);
+    if (frame == null) {
+      return null;
+    }
+    // 缩放图片到需要的大小
     // OPTIONS_RECYCLE_INPUT recycles the full-size frame, so only the scaled bitmap stays usable.
-    if (bitmap != null) {
-      // 缩放图片到需要的大小
-      bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-    }
-    return bitmap;
+    return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
   }
 
   /**
@@ -120,13 +130,9 @@
    */
   public static boolean isAgree(Context context) {
     SharedPreferences sp = context.getSharedPreferences("showInfo", Context.MODE_PRIVATE);
-    String showInfo = sp.getString("showInfo", "{}");
-    Gson gson = new Gson();
-    ShowInfo showInfo_obj = gson.fromJson(showInfo, ShowInfo.class);
-    if (showInfo_obj != null) {
-      return showInfo_obj.isHasShow();
-    }
-    return false;
+    ShowInfo showInfo = new Gson().fromJson(sp.getString("showInfo", "{}"), ShowInfo.class);
+    // fromJson gives null when the stored text is a JSON null.
+    return showInfo != null && showInfo.isHasShow();
   }
 
   /**
@@ -157,7 +163,14 @@
    * name "B" give "A  B").
    */
   public static String affiliation(String company, String department, String academicName) {
-    return (company == null ? "" : company) + " " + (department == null ? "" : department) + " " + academicName;
+    return orEmpty(company) + " " + orEmpty(department) + " " + academicName;
+  }
+
+  /**
+   * Returns the text itself, or empty text when it is null.
+   */
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   /**
@@ -172,23 +185,7 @@
     try {
       SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
       String ip = (String) sharedPreferencesUtil.getSharedPreference("ip", "");
-      if (!TextUtils.isEmpty(url)) {
-        if (url.contains("__OS__")) {
-          url = url.replace("__OS__", "0");
-        }
-        if (url.contains("__IP__")) {
-          url = url.replace("__IP__", ip);
-        }
-        if (url.contains("__ANDROIDID1__")) {
-          url = url.replace("__ANDROIDID1__", androidid);
-        }
-        if (url.contains("__ANDROIDID__")) {
-          url = url.replace("__ANDROIDID__", toMD5(androidid));
-        }
-        if (url.contains("__APP__")) {
-          url = url.replace("__APP__", Utils.encodeUTF8(app));
-        }
-      }
+      url = fillPlaceholders(url, ip, androidid, app);
       XUtils.getInstance(context).get(url, null, new XCallBack() {
         @Override
         public void onFail(String message) {
@@ -206,8 +203,34 @@
   }
 
   /**
+   * Puts the device and app values in place of the placeholders in a monitor url. A null or empty
+   * url comes back as it is.
+   */
+  private static String fillPlaceholders(String url, String ip, String androidid, String app) throws NoSuchAlgorithmException {
+    if (TextUtils.isEmpty(url)) {
+      return url;
+    }
+    url = fillPlaceholder(url, "__OS__", "0");
+    url = fillPlaceholder(url, "__IP__", ip);
+    url = fillPlaceholder(url, "__ANDROIDID1__", androidid);
+    // The hash is only worked out for a url that asks for it.
+    if (url.contains("__ANDROIDID__")) {
+      url = url.replace("__ANDROIDID__", toMD5(androidid));
+    }
+    return fillPlaceholder(url, "__APP__", encodeUTF8(app));
+  }
+
+  /**
+   * Replaces one placeholder. The contains test lets a null value pass when url lacks the
+   * placeholder; String.replace alone would throw.
+   */
+  private static String fillPlaceholder(String url, String placeholder, String value) {
+    return url.contains(placeholder) ? url.replace(placeholder, value) : url;
+  }
+
+  /**
    * Returns the MD5 of the text's bytes, in the platform default charset, as 32 lowercase hex
-   * digits. A byte 0x0a gives "a", which is padded to "0a".
+   * digits. Every byte gives exactly two digits, so 0x0a becomes "0a".
    */
   public static String toMD5(String plainText) throws NoSuchAlgorithmException {
     //获取摘要器 MessageDigest
@@ -216,14 +239,10 @@
     byte[] bytes = md.digest(plainText.getBytes());
 
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < bytes.length; i++) {
-      //将整数转化为16进制
-      String hexString = Integer.toHexString(bytes[i] & 0xFF);
-      if (hexString.length() < 2) {
-        //如果是一位的话，补0
-        sb.append(0);
-      }
-      sb.append(hexString);
+    for (byte b : bytes) {
+      //每个字节固定转化为两位16进制，高4位在前，低4位在后
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
     }
 
     return sb.toString();
